The status listing of a migration unit group is only checked in its narrowest form: one group with one seeded unit and a result count of one. Nothing shows that the list returns every unit of a group rather than just the first. Nothing shows that units of another group stay out, or that a call with only the group id sends no query at all. I want the status coverage to pin these down, using groups that the existing tests do not touch, and without depending on the order in which units come back.

Today the status test seeds a single entry under g1/status/u1 and lists g1 with has_errors set to false. It then checks the request line, that getResultCount is 1, and the status field of the first result. Every part of that test has a cardinality of one. So it would pass just as well if the list handed back only the first unit it found, or if the count and the actual results disagreed. It would also pass if units of other groups leaked in, because no other group has anything seeded.

The gap is in coverage, not in the factory, so the change is a new test plus a small sharpening of the existing one. The existing status test gets one more assertion, that getResults has exactly one element. That ties the reported result_count to what the list really carries. It costs one line and loosens nothing.

The new test has to live alongside the others on a server that is started once in BeforeAll and shared. Whatever it seeds stays there for the rest of the class. If I put a second unit under g1/status, the existing test's expectation of exactly one result would hinge on test order. So the new test uses g2 and g3, which no existing test touches. The reorder test seeds under g1/migration-unit, and the aggregate test seeds under the aggregate-info path, so neither is affected. I say so in a comment in the new test so nobody later "simplifies" it back to g1.

The test seeds u1 with SUCCESS and u2 with FAILED under g2, and u3 with NOT_STARTED under g3. Listing g2 should give a count of 2, a results list of size 2, and the statuses SUCCESS and FAILED. Listing g3 should give a count of 1 and only NOT_STARTED. The g3 unit shows that g2's listing does not reach into a sibling group, and the second call shows the reverse.

I consider checking results by index, as the existing tests do with get(0). That would make the test depend on the order in which the server walks its seeded entries, and nothing in the factory promises an order. Instead I collect the status strings of a result into a set and compare against Set.of. A small private static helper, statusesOf, does the collecting. It reads each unit through _getDataValue().getField("status"), the same raw-struct route the file already uses, and casts to StringValue to take the string with getValue. Then both listings can be compared in one line each. That needs java.util.HashSet and java.util.Set imported. I place them after the support import as their own group.

The requests are also worth pinning. In the existing test, the nulls are dropped from the query and only has_errors=false appears. With every argument but the group id left null, the same rule means the request should carry no query at all. For list("g2", null, null, null, null, null, null) the current code is never exercised, and under the new test the expected last request is "GET /api/v1/migration/migration-unit-groups/g2/status". It is the same for g3. That is a useful edge: a stray "?" or an empty parameter would show up here and nowhere else in the file.

For the example inputs, the existing g1 call still yields count 1 and one result whose status is SUCCESS, now with the size checked too. The new g2 call should yield count 2 and the set {SUCCESS, FAILED}. The g3 call should yield count 1 and {NOT_STARTED}. If the listing only returned the first matching unit, the g2 size and set checks would fail. If it matched on a looser prefix, g3's unit would push g2's count to 3.

The header comment describes what the class checks. It now has to mention that the status list is also checked across groups with more than one unit. It also has to say that those tests use groups of their own because the server is shared. I extend that comment rather than leave it describing only the three original services.

Nothing else in the file changes. The aggregate-info test, the reorder test and the refusal of null ids keep their assertions as they are. The new helper is private and static, so nothing outside the class can come to rely on it.

@@ -1,9 +1,11 @@
 /*
  * Checks three services handed out by MigrationUnitGroupsFactory: aggregate info listed with query
  * filters, the status of a group's migration units listed, and one unit reordered by an action. It
- * also checks that null ids are refused locally. The factory is built once in BeforeAll and
- * shared, together with the server, by all tests. Results are read from the raw struct by field
- * name, and each request is compared as method, path and query.
+ * also checks that null ids are refused locally, and that a group's status list holds all of its
+ * own units and none of another group's. The factory is built once in BeforeAll and shared,
+ * together with the server, by all tests, so tests that seed several units use groups of their
+ * own. Results are read from the raw struct by field name, and each request is compared as
+ * method, path and query.
  */
 package com.vmware.nsx.migration.migration_unit_groups;
 
@@ -16,6 +18,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import support.StandIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,7 +65,30 @@
         // false is a real value and, unlike the nulls, is sent as has_errors=false.
         assertEquals("GET /api/v1/migration/migration-unit-groups/g1/status?has_errors=false", server.lastRequest());
         assertEquals(1L, status.getResultCount());
+        assertEquals(1, status.getResults().size());
         assertEquals(new StringValue("SUCCESS"), status.getResults().get(0)._getDataValue().getField("status"));
+    }
+
+    @Test
+    void theStatusListHoldsEveryUnitOfItsOwnGroupOnly() {
+        // g2 and g3 are used here so the single g1 unit seeded above keeps its count of one on the
+        // shared server.
+        server.put("/api/v1/migration/migration-unit-groups/g2/status/u1", "{\"status\": \"SUCCESS\"}");
+        server.put("/api/v1/migration/migration-unit-groups/g2/status/u2", "{\"status\": \"FAILED\"}");
+        server.put("/api/v1/migration/migration-unit-groups/g3/status/u3", "{\"status\": \"NOT_STARTED\"}");
+
+        MigrationUnitStatusListResult second = groups.statusService().list("g2", null, null, null, null, null, null);
+        // Every argument but the group id is null, so no query is sent at all.
+        assertEquals("GET /api/v1/migration/migration-unit-groups/g2/status", server.lastRequest());
+        assertEquals(2L, second.getResultCount());
+        assertEquals(2, second.getResults().size());
+        // The order in which units come back is not promised, so they are compared as a set.
+        assertEquals(Set.of("SUCCESS", "FAILED"), statusesOf(second));
+
+        MigrationUnitStatusListResult third = groups.statusService().list("g3", null, null, null, null, null, null);
+        assertEquals("GET /api/v1/migration/migration-unit-groups/g3/status", server.lastRequest());
+        assertEquals(1L, third.getResultCount());
+        assertEquals(Set.of("NOT_STARTED"), statusesOf(third));
     }
 
     @Test
@@ -79,4 +107,10 @@
         // Still the reorder request from above, which proves that both refused calls sent nothing.
         assertEquals(reordered, server.lastRequest());
     }
+
+    private static Set<String> statusesOf(MigrationUnitStatusListResult result) {
+        Set<String> statuses = new HashSet<>();
+        result.getResults().forEach(unit -> statuses.add(((StringValue) unit._getDataValue().getField("status")).getValue()));
+        return statuses;
+    }
 }
